Tapping a document row hands on the item at the position captured when the row was bound, not the item the row shows. If the host list changes and rows shift without being rebound, a tap can select the wrong document or fail outright. The click handler is also rebuilt on every bind. A tap should always deliver the document the row is displaying, and row setup should live in one place.

Today onBindViewHolder does all the row work. It fetches the item from docContentList, sets the title and description, starts the Picasso load into the thumbnail, and then installs a fresh click listener on llDocContentItem. That listener captures the bind-time position and looks the item up again with docContentList.get(position) when tapped. So the adapter reads the list twice for one row. The second read happens later, against whatever the list holds at tap time, and uses a position that may no longer belong to that row.

That gap is real with RecyclerView's partial notifications. Take a list [A, B]. The row at position 1 is bound and shows B. If the host removes A and calls notifyItemRemoved(0), that row slides to position 0 and is not rebound, so its lambda still holds position 1. A tap then calls docContentList.get(1) on a one-element list and throws IndexOutOfBoundsException. If an item had been inserted instead of removed, the tap would quietly select a neighbour. The host implements DocContentAdapterListener and reacts to onDocContentSelected, so it would act on the wrong document.

I want the row to remember the item it is showing, and the tap to hand on exactly that. The holder gets a docContent field and a bind method that stores the item and does the title, description and thumbnail work. onBindViewHolder shrinks to a single holder.bind(docContentList.get(position)). The click listener moves into onCreateViewHolder and is installed once per holder; it passes holder.docContent. The holder's public constructor keeps its signature, and the listener interface and the adapter constructor are unchanged, so the host's call new DocContentAdapter(docContent, this) works as before.

I considered keeping the listener in onBindViewHolder and reading getAdapterPosition() at tap time instead. That still reads the list a second time, needs a NO_POSITION check, and leaves a lambda allocated on every bind. Holding the bound item removes the second lookup entirely and needs no position reasoning at all. A listener can only fire on a row that is on screen, and such a row has been bound, so docContent is set by the time a tap arrives. The Picasso comment moves with the load into bind and stays true, because every bind still loads into the same ImageView. The comment about the tap target moves to onCreateViewHolder and is reworded, since the item no longer comes from a captured position.

In the unchanged case nothing differs. With [A, B] and no list changes, tapping the second row delivers B, as before. In the shifted case above, the tap now delivers B instead of throwing. A test should bind two rows, remove the first item with notifyItemRemoved(0) and no rebind, then tap the remaining row and assert that onDocContentSelected receives B. It should also confirm that a recycled holder, rebound to a new item, reports the new item on tap.

@@ -33,32 +33,23 @@
     @NonNull
     @Override
     public DocContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DocContentViewHolder(
+        DocContentViewHolder holder = new DocContentViewHolder(
                 DocAdapterContentBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false
                 )
         );
+
+        // The whole row layout is the tap target. The listener is set once per row and hands on
+        // the item the row currently shows.
+        holder.binding.llDocContentItem.setOnClickListener(view -> listener.onDocContentSelected(holder.docContent));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DocContentViewHolder holder, final int position) {
-        DocContentModel docContent = docContentList.get(position);
-
-        holder.binding.tvDocContentTitle.setText(docContent.getTitle());
-        holder.binding.tvDocContentDescription.setText(docContent.getDescription());
-
-        // Picasso shows the placeholder drawable until the thumbnail arrives. Loading into the
-        // same ImageView on every bind cancels any earlier request for it, so a recycled row does
-        // not keep the previous item's image.
-        Picasso.get().load(docContent.getThumbnail())
-                .placeholder(R.drawable.placeholder_portable)
-                .into(holder.binding.ivDocContentThumbnail);
-
-        // The whole row layout is the tap target. The item handed on is looked up by the position
-        // captured when this row was bound.
-        holder.binding.llDocContentItem.setOnClickListener(view -> listener.onDocContentSelected(docContentList.get(position)));
+        holder.bind(docContentList.get(position));
     }
 
     @Override
@@ -68,14 +59,29 @@
 
     /**
      * Holds the row binding so the title, description, thumbnail and row layout are reached
-     * without view lookups.
+     * without view lookups, together with the item the row currently shows.
      */
     public static class DocContentViewHolder extends RecyclerView.ViewHolder {
         private final DocAdapterContentBinding binding;
+        private DocContentModel docContent;
 
         public DocContentViewHolder(DocAdapterContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(DocContentModel docContent) {
+            this.docContent = docContent;
+
+            binding.tvDocContentTitle.setText(docContent.getTitle());
+            binding.tvDocContentDescription.setText(docContent.getDescription());
+
+            // Picasso shows the placeholder drawable until the thumbnail arrives. Loading into the
+            // same ImageView on every bind cancels any earlier request for it, so a recycled row
+            // does not keep the previous item's image.
+            Picasso.get().load(docContent.getThumbnail())
+                    .placeholder(R.drawable.placeholder_portable)
+                    .into(binding.ivDocContentThumbnail);
         }
     }
 
